Photos sent through `compressImageFile` can reach the server sideways, upside down or mirrored. Many cameras save the picture as the sensor saw it and record how it must be turned in the EXIF orientation, and the compressed upload drops that record without applying it. Uploaded photos should look the way the user sees them in the gallery, for all the EXIF orientations, so a quarter-turned photo comes out with width and height swapped. Images with no orientation, or already upright, must give the same bytes as today, and a file that is no image must still give an empty array.

I start from what `compressImageFile` does now. It decodes the file with `BitmapFactory.decodeFile`, and if a bitmap comes back it writes that bitmap straight into a JPEG at quality 50. `BitmapFactory` hands over the pixels in the order they are stored and does not look at the EXIF orientation. `Bitmap.compress` then writes a JPEG that carries no EXIF data at all. So the turning instruction is neither obeyed nor passed on.

That matters because cameras commonly store the sensor's raw rows and only note how the phone was held. A viewer that honours the note shows the picture upright, so the user sees nothing wrong before uploading. After the upload the note is gone, and no viewer can repair the picture, because nothing in the result says that it needs repair. The loss is silent, and the only remedy is to turn the photo by hand and send it again.

A concrete input makes it plain. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned a quarter clockwise to be seen properly. Under the present lines the output is a 4000 by 3000 JPEG without a tag, so the person in it lies on their side. With the orientation applied, the output is 3000 by 4000, and the pixel stored at column 0, row 0 lands in the top right corner, at column 2999, row 0.

The method feeds at least the announcement editing screen and the gallery editing screen, and both simply take the byte array it returns. Fixing it inside the method therefore reaches every caller at once, with the signature and the return type untouched. Correcting each screen separately would repeat the same image work, and it would be too late anyway: once the bytes exist, the orientation is lost.

One alternative is to leave the pixels alone and copy the orientation tag into the compressed output. I decide against it. The platform's `ExifInterface` saves attributes to a file, not to a byte array, so it would need a temporary file. It would also rely on whatever shows the picture later to honour the tag, and that is not safe to assume for every viewer. Turning the pixels gives a result that is right everywhere.

So the work splits into three small steps: read the orientation from the file, translate it into a `Matrix`, and draw the bitmap through that matrix before compressing. I use `android.media.ExifInterface`, since it belongs to the platform and needs no new dependency. Its constructor can throw `IOException`, which I treat as "no orientation known" and answer with the normal value. An image whose metadata cannot be read is then uploaded exactly as now, not refused.

The orientation has eight defined values, and I want all of them handled, not just the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are mirrored left to right and top to bottom; mirrored pictures probably come mostly from front cameras. Values 5 and 7 combine a quarter turn with a mirror. Value 1, the undefined value 0 and anything unexpected leave the matrix as the identity.

The two combined cases are the easiest to get wrong, so I work them out. For value 5 the stored rows and columns must be exchanged, so a pixel at (x, y) belongs at (y, x). A rotation by 90 degrees sends it to (-y, x), and a mirror applied afterwards gives (y, x), as wanted. For value 7 a rotation by 270 degrees gives (y, -x), and the same mirror gives (-y, -x), which is the other diagonal. The order counts, hence `postScale` after `setRotate`. Negative positions do no harm, because `Bitmap.createBitmap` shifts the result back into its own frame.

When the matrix is the identity I return the decoded bitmap itself. That keeps the common upright image free of any extra copy, and it means that the same bitmap goes into the same `compress` call with the same quality of 50, so the bytes stay what they are today. For a 4000 by 3000 photo with orientation 1, the output is a 4000 by 3000 JPEG both before and after.

For the others I pass false as the filter argument. All of these transforms only move whole pixels, so there is nothing to interpolate, and smoothing could only blur the picture slightly before the JPEG step. The turned bitmap has the same number of pixels as the decoded one, with the sides swapped for values 5 to 8.

Memory deserves a thought. Turning needs a second full-size bitmap while the first is still held. At four bytes per pixel the example photo takes 48,000,000 bytes decoded, so the peak is about 96,000,000 for a moment. On a small heap that may fail where the present code succeeds. I catch `OutOfMemoryError` around that one step and fall back to the unturned bitmap, because a sideways photo is better than a crash that never happened before. On success I recycle the source straight away, so that only one copy remains while the JPEG is written.

I consider decoding at a reduced size to avoid that peak altogether, and leave it out. It would lower the resolution of every large upload, including the ones that are correct today, and how small a picture may become is a separate decision that users would notice. The fallback covers the risk that the turning itself brings, without touching anyone else's result.

The null check around the compression stays as it is. A file that cannot be decoded gives no bitmap, so neither the orientation nor the matrix is ever consulted, and the method still returns an empty array. Because the reading of the orientation sits inside that check, such a file is not opened a second time either. The comment on the method should say that the image comes out upright, since that is now part of what callers can rely on.

A test should run on a device or with real bitmap support, because the work happens in platform classes. I would take one small picture with four distinctly coloured corner blocks, save it with each orientation value from 1 to 8, and check both the dimensions and the corner colours of the decoded output, with some tolerance for JPEG loss. Corner checks catch a swapped 5 and 7, which dimensions alone do not. A picture without the tag should give bytes equal to a plain quality 50 compression, and a text file should give an array of length 0.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -121,12 +124,33 @@
         return amount * percent / 100;
     }
 
-    /** The image as a JPEG of half quality, for uploads. */
+    // The bitmap turned the way its EXIF orientation asks; the bitmap itself when it already stands upright.
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // Whole pixels only change places, so no filtering is needed.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second copy: a sideways photo is better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * The image as a JPEG of half quality, for uploads. The JPEG carries no EXIF data, so the
+     * orientation stored in the file is applied to the pixels and the image comes out upright.
+     * A file that is not an image gives an empty array.
+     */
     public static byte[] compressImageFile(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            upright(bitmap, readOrientation(file)).compress(Bitmap.CompressFormat.JPEG, 50, out);
         }
         return out.toByteArray();
     }
@@ -171,4 +195,49 @@
         items.add(new ProgressItem(ContextCompat.getColor(context, R.color.yellow_role), holidays * 100f / whole));
         progressBar.initData(items);
     }
+
+    // The EXIF orientation stored in the image file; normal when there is none or it cannot be read.
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // What has to be done to the stored pixels to show them upright; the identity when nothing has.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows and columns exchanged: a quarter turn, then mirrored.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
